The paged list base activity has no way to report a failed fetch. A subclass can only hand back null. On a refresh that wipes the list the user already has and shows the empty view. On a load more it switches paging off for good, and kPage stays on the page that never arrived. A failed refresh followed by a load more fetches page 2 again, which duplicates items. Subclasses need a failure call, setListError, that keeps what is shown, marks the pull as failed and lets the same request be retried. When nothing is listed, it should show a retryable view.

Today a result reaches the list only through setListData or setNullData. Both read _RefreshState to decide whether to replace or append, and both treat a null list as "no data". In reloadData a null or empty result on a load more calls finishLoadMore and setEnableLoadMore(false). On init or refresh it clears the adapter with an empty ArrayList and calls showEmpty, then finishRefresh when the state is LS_Refresh. Nothing separates "the server said there is nothing" from "the request did not come back". A subclass whose network call fails has only these two calls to choose from. At least one screen in the program already ends its load with setListData(null).

Take kPageSize 10 with three pages listed, 30 items. onLoadMore has set kPage to 4 before calling loadListData. If that fetch fails and the subclass answers setListData(null), the footer finishes, load more is switched off and kPage stays 4. The 30 items remain, but the user can no longer pull up. The only way forward is a full refresh. If a refresh fails instead, onRefresh has already set kPage to 1 and _RefreshState to LS_Refresh. The null answer then replaces the 30 items with an empty list and the empty view. A network hiccup thus wipes data the user was reading and tells them there is nothing to show.

There is a quieter page-number fault as well. If a subclass reports a failed refresh by doing nothing at all, the list still holds three pages but kPage is 1. The next pull-up increments it to 2, and items 11 to 20 are appended again after item 30. The counter and the list disagree because kPage is moved before the fetch and never moved back. Nothing records which page last actually arrived.

So I want a real failure path, next to setListData, that leaves the shown items alone and ends the matching animation as failed. It should put kPage back to the last page whose result reached the list and offer a way to ask again. To make the rollback possible I keep a private loadedPage. It starts at 0 and is set to kPage wherever a result actually lands. In setNullData and reloadData that means the shared line that points _dataSource at the adapter's data after a replace or append, and the branch that clears the list for an init or refresh with no data. In reloadData's load-more branch for a null or empty page I leave loadedPage alone. Load more is switched off there anyway, and the next refresh resets kPage to 1.

setListError first sets kPage to Math.max(loadedPage, 1). For LS_LoadMore it then calls finishLoadMore(false), so the footer shows a failure and stays pullable. For the 30-item example, kPage goes from 4 back to 3, and the next pull-up asks for page 4 again. For init and refresh it calls finishRefresh(false) when the state is LS_Refresh. Only if getCount() is 0, meaning there is nothing to keep, does it switch load more off and put an error view into statusView. In the failed-refresh example the 30 items stay and kPage returns from 1 to 3, so the next load more fetches page 4 instead of repeating page 2. Every branch ends with hideLoading, as setListData does.

The Math.max covers a first load that fails before anything arrived. loadedPage is still 0, and kPage should stay at 1 rather than become 0, because the field is documented as 1-based. In that case load more is switched off. With an empty list the next successful answer must come from a fresh first page, not from onLoadMore turning 0 or 1 into the next number. A later successful refresh switches load more back on through the existing setEnableLoadMore(dataSource.size() >= kPageSize) lines.

I considered letting setListData take a flag, or making a null list mean failure. Both would change what existing callers get. A screen that passes null today for "no items" would stop seeing its empty view. A separate public method leaves every current use of setListData and setNullData exactly as it is. Users have to call it by name, so the name matters more than anything hidden behind it.

The error view needs a retry action. A failed first load that shows only a static view would strand the user unless the layout happens to allow pull-to-refresh over it. I add a public retryLoad that repeats whatever _RefreshState says was asked for last. LS_LoadMore goes through onLoadMore(refreshLayout), which increments the restored kPage to the same page that failed. LS_Refresh shows the content again and calls onRefresh(). The init state shows the content and calls loadData. Because kPage was rolled back, retrying a load more never skips a page.

For the view itself I mirror emptyView and getEmptyView. A protected getErrorView hook returns null by default, and errorView uses its result when there is one. Otherwise it inflates R.layout.empty_view afresh and attaches a click listener that calls retryLoad. I do not put the listener on a view returned by getEmptyView or getErrorView. Those belong to the subclass, and overwriting its own click handling would be a surprise. A subclass that supplies its own error view wires retryLoad itself. Reusing empty_view keeps the default from depending on a layout the library may not have. The file also already relies on StatusView.showEmpty taking any view, so no other StatusView method is needed.

The SmartRefreshLayout overloads finishRefresh(boolean) and finishLoadMore(boolean) are part of the refresh layout API next to the no-argument forms the file already calls. They are probably present in the version the project uses, but that still has to be checked against its dependency. The anonymous View.OnClickListener keeps to the file's existing pre-lambda style and needs no new import, since View is already imported.

One edge stays as it is. onCreate calls statusView.showContent() after loadData returns, so a loadListData that fails synchronously would have its error view replaced immediately. The empty view already behaves this way, and the comment there says so. Changing that order would alter what synchronous subclasses see for empty results, so I only widen the comment to cover the error view. Overlapping requests are also out of scope. A refresh started while a load more is in flight still overwrites _RefreshState, and setListError trusts it just as setListData does.

Apart from the four loadedPage assignments, setNullData and reloadData keep their branches unchanged, so every existing result is still applied as before. The class comment, the kPage documentation and the onLoadMore comment each gain a clause about the rollback, so none of them stays untrue.

A test should pin down several cases. After three pages of 10 and a failed load more, kPage is 3, the list still holds 30 items, load more is still enabled, and one onLoadMore asks for page 4. After a failed refresh with 30 items, kPage is 3, the 30 items remain, and statusView still shows content. A failed first load leaves kPage at 1, switches load more off and shows the error view. Calling retryLoad from there issues loadData with LS_INIT and page 1. A null from setListData on refresh must still clear the list and show the empty view exactly as today.

@@ -5,7 +5,8 @@
  * _RefreshState and kPage, then call the subclass's loadListData. The subclass fetches page kPage
  * and hands the result to setListData or setNullData. Those read _RefreshState to replace or
  * append the adapter's items, decide whether load more stays on, and finish the matching
- * refresh-layout animation.
+ * refresh-layout animation. A fetch that fails is reported through setListError instead, which
+ * keeps the items already shown and moves kPage back so the same page can be asked for again.
  */
 package foundation.base.activity.refresh;
 
@@ -50,10 +51,15 @@
      */
     protected int kPageSize = 10;
     /**
-     * 1-based page number for loadListData to fetch: loadData and onRefresh reset it to 1, and
-     * onLoadMore increments it.
+     * 1-based page number for loadListData to fetch: loadData and onRefresh reset it to 1,
+     * onLoadMore increments it, and setListError moves it back to the last page that arrived.
      */
     public int kPage = 1;
+    /**
+     * Last page whose result reached the list; 0 until the first result arrives. setListError
+     * puts kPage back to it, so a failed refresh or load more neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
 
     public SmartRefreshLayout refreshLayout;
     public RefreshRecyclerView mRecyclerView;
@@ -109,8 +115,8 @@
         initView();
         loadData();
 
-        // Runs after loadData returns, so it replaces any empty view that a synchronous
-        // loadListData already set through setListData.
+        // Runs after loadData returns, so it replaces any empty or error view that a synchronous
+        // loadListData already set through setListData or setListError.
         statusView.showContent();
     }
 
@@ -240,6 +246,7 @@
             }
             // Points _dataSource at the adapter's list after the replace or the append.
             _dataSource = (ArrayList<T>) _adapter.getData();
+            loadedPage = kPage;
         } else {
             // A null result ends a load more and turns paging off; for init or refresh it clears
             // the list.
@@ -249,6 +256,7 @@
             } else {
                 _adapter.setDatas(new ArrayList<T>());
                 _dataSource = (ArrayList<T>) _adapter.getData();
+                loadedPage = kPage;
                 if (_RefreshState == RefreshState.LS_Refresh) {
                     refreshLayout.finishRefresh();
                 } else if (_RefreshState == RefreshState.LS_LoadMore) {
@@ -291,6 +299,7 @@
                 _adapter.addItems(dataSource);
             }
             _dataSource = (ArrayList<T>) _adapter.getData();
+            loadedPage = kPage;
         } else {
             // For a null or empty result, a load more only stops further paging; otherwise the
             // list is cleared and showEmpty shows the empty view.
@@ -300,6 +309,7 @@
             } else {
                 _adapter.setDatas(new ArrayList<T>());
                 _dataSource = (ArrayList<T>) _adapter.getData();
+                loadedPage = kPage;
                 showEmpty(dataSource);
                 if (_RefreshState == RefreshState.LS_Refresh) {
                     refreshLayout.finishRefresh();
@@ -341,6 +351,66 @@
     public void setListData(ArrayList<T> arrayList) {
         reloadData(arrayList);
         hideLoading();
+    }
+
+    /**
+     * Reports that the request started by the latest of loadData, onRefresh or onLoadMore failed.
+     * The matching animation is finished as failed, the items already in the list stay, and kPage
+     * goes back to the last page that arrived. Example with three pages of 10 shown: a failed load
+     * more puts kPage from 4 back to 3, and a failed refresh puts it from 1 back to 3. When the
+     * list is empty after an init or refresh, load more is turned off and the error view is shown.
+     */
+    public void setListError() {
+        kPage = Math.max(loadedPage, 1);
+        if (_RefreshState == RefreshState.LS_LoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            if (_RefreshState == RefreshState.LS_Refresh) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (getCount() == 0) {
+                refreshLayout.setEnableLoadMore(false);
+                statusView.showEmpty(errorView());
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Asks again for what the last request asked for: a first load is repeated through loadData,
+     * a refresh through onRefresh and a load more through onLoadMore. The default error view calls
+     * this when it is clicked.
+     */
+    public void retryLoad() {
+        if (_RefreshState == RefreshState.LS_LoadMore) {
+            onLoadMore(refreshLayout);
+        } else if (_RefreshState == RefreshState.LS_Refresh) {
+            statusView.showContent();
+            onRefresh();
+        } else {
+            statusView.showContent();
+            loadData();
+        }
+    }
+
+    protected View errorView() {
+        // A view from getErrorView is used as it is; otherwise empty_view is inflated again and a
+        // click on it retries the failed request.
+        View view = getErrorView();
+        if (view == null) {
+            view = inflateContentView(R.layout.empty_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return view;
+    }
+
+    protected View getErrorView() {
+        return null;
     }
 
     protected View emptyView() {
@@ -454,7 +524,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         _RefreshState = RefreshState.LS_LoadMore;
         // kPage is advanced before the fetch, so loadListData reads the page to load, for example
-        // 2 after the first page.
+        // 2 after the first page; setListError moves it back when that fetch fails.
         kPage++;
         updateData(false);
     }
